The Model part of the home screen contract spells out every callback as a `final IBaseModel.ModelCallBack<...>` parameter. That makes its eight signatures long and noisy and hides the one thing that differs between them: the element type. The signatures should read plainly, while existing implementations keep compiling unchanged.

Model already extends IBaseModel, but each of its eight load methods still qualifies the callback type as IBaseModel.ModelCallBack and marks the parameter final. The qualifier adds nothing. ModelCallBack is a member type of IBaseModel, so Model inherits it and the simple name resolves to the same type. The final modifier does nothing on an abstract interface method either: it is not part of the signature, and implementers are free to drop it. HomeModel already does, declaring plain IBaseModel.ModelCallBack parameters named modelCallBack. The result is eight long lines where the only meaningful part, the List element type, is buried after repeated boilerplate.

I could go further and add a list-specific callback subtype or a generic load method to shrink the duplication more. But a new subtype would change the parameter types, and HomeModel's methods would stop overriding the contract. I only want the signatures simplified, so I use the inherited simple name ModelCallBack and drop final. The erased and generic parameter types stay identical. Method names, the typo getHigeQualityStrategy included, and the parameter name type on getGuessYouLike stay as they are, because HomeModel's overrides rely on the method names.

Take getGuessYouLike as an example. Today it reads getGuessYouLike(String type, final IBaseModel.ModelCallBack<List<GuessYouLikeResult.DataBean>> callBack). Afterwards it reads getGuessYouLike(String type, ModelCallBack<List<GuessYouLikeResult.DataBean>> callBack), which is the same method to the compiler. Likewise getHomeMenu keeps taking a callback of List<AppMenuDictionary>, only spelled shorter. The IBaseModel import is still needed for the extends clause. The file's header comment, which says the Model reports through an IBaseModel.ModelCallBack, stays true. The javadoc about which loads deliver AppMenuDictionary and which deliver DataBean lists also stays true.

Nothing outside the Model block needs to change. Presenter and View signatures are untouched. A check worth keeping is that HomeModel still compiles against the contract with its @Override methods. A reflection check could also confirm that Model.getTrip's generic parameter type is still IBaseModel.ModelCallBack parameterised with List of TripHomeResult.DataBean.

@@ -50,21 +50,21 @@
          * db.entity package, while the other five loads deliver DataBean lists from network result
          * types.
          */
-        Disposable getHomeMenu(final IBaseModel.ModelCallBack<List<AppMenuDictionary>> callBack);
+        Disposable getHomeMenu(ModelCallBack<List<AppMenuDictionary>> callBack);
 
-        Disposable getThemeLookList(final IBaseModel.ModelCallBack<List<AppMenuDictionary>> callBack);
+        Disposable getThemeLookList(ModelCallBack<List<AppMenuDictionary>> callBack);
 
-        Disposable getHotRecommList(final IBaseModel.ModelCallBack<List<AppMenuDictionary>> callBack);
+        Disposable getHotRecommList(ModelCallBack<List<AppMenuDictionary>> callBack);
 
-        Disposable getHeadline(final IBaseModel.ModelCallBack<List<HeadlineHomeResult.DataBean>> callBack);
+        Disposable getHeadline(ModelCallBack<List<HeadlineHomeResult.DataBean>> callBack);
 
-        Disposable getHigeQualityStrategy(final IBaseModel.ModelCallBack<List<HighQualityStrategyHomeResult.DataBean>> callBack);
+        Disposable getHigeQualityStrategy(ModelCallBack<List<HighQualityStrategyHomeResult.DataBean>> callBack);
 
-        Disposable getTrip(final IBaseModel.ModelCallBack<List<TripHomeResult.DataBean>> callBack);
+        Disposable getTrip(ModelCallBack<List<TripHomeResult.DataBean>> callBack);
 
-        Disposable getAdsBanners(final IBaseModel.ModelCallBack<List<HomeAdsBannersResult.DataBean>> callBack);
+        Disposable getAdsBanners(ModelCallBack<List<HomeAdsBannersResult.DataBean>> callBack);
 
-        Disposable getGuessYouLike(String type, final IBaseModel.ModelCallBack<List<GuessYouLikeResult.DataBean>> callBack);
+        Disposable getGuessYouLike(String type, ModelCallBack<List<GuessYouLikeResult.DataBean>> callBack);
     }
 
     interface View {
